The guide dialog only rewinds when a new instance is constructed. A screen that keeps one dialog in a field and calls show() again gets the guide where it was left: usually on the last element, with the next arrow hidden, so the earlier steps can never be seen again.

A guide with a single element has a related problem. The arrow keeps whatever visibility the layout gives it, with no click handler, so it may appear and do nothing.

Every show should start at the first element. The arrow should be visible exactly when another element follows the current one.

The position in the guide is held in the static `curIndex`, which `CustomGuideView` reads when it draws. The only place that sets it back to 0 is the constructor. All the setup of the next arrow happens in `onCreate`: making it visible and attaching the click listener. A `Dialog` runs `onCreate` once, on the first `show()`. Later calls to `show()` on the same instance skip it.

`ChangeTerminalActivity` keeps its dialog in a `guideDialog` field. A second `show()` on that instance is therefore a realistic path.

Take three elements. The user steps forward twice, so `curIndex` is 2 and the arrow was set to `GONE` on the second click. The user then taps the background to dismiss. If the same dialog is shown again, nothing rewinds. The view draws element 2 straight away. The arrow is still `GONE`, so the user cannot move forward, and nothing ever goes back to elements 0 and 1.

The single-element case sits in the same code. The guard `guideData.size() > 1 && curIndex < guideData.size()-1` skips both the visibility call and the listener. The existing comment says the arrow is "left as the layout defines it". If the layout shows it, the user sees an arrow that does nothing.

The right hook for per-show state is `Dialog.onStart()`. `show()` calls it every time, after `onCreate` on the first show, so `ivNext` and `guideView` already exist when it runs. In it I reset `curIndex` to 0, set the arrow's visibility from the current index, and call `guideView.invalidate()` so the first element is drawn.

The constructor keeps its own `curIndex = 0`. Removing it gains nothing, and the static field stays as it is because `CustomGuideView` reads it by name.

One alternative is to rebuild the whole arrow setup inside `onStart`. That would attach a new listener on every show for no reason. Instead the listener is still attached once in `onCreate`, whenever there is more than one element. Visibility moves into a small private helper, `updateNextArrow`. It shows the arrow when `curIndex < guideData.size()-1` and hides it otherwise. Both `onStart` and the click handler call it, so the rule for visibility lives in one place.

With that rule the single-element case falls out naturally. For size 1 the test is `0 < 0`, which is false, so the arrow is explicitly `GONE`. For an empty list it is `0 < -1`, also `GONE`. Any reader of the dialog will notice this: a one-element guide no longer shows an arrow that cannot be used.

The click handler currently tests `curIndex == guideData.size()-2` before incrementing, and relies on `invalidate()` only scheduling a redraw, so the increment after it wins. I reorder it to read plainly:
- If `curIndex` is already at `size-1`, return without changing anything. This is cheap protection against a click delivered just as the arrow disappears.
- Otherwise increment.
- Call `updateNextArrow()`.
- Call `invalidate()`.

The visibility rule now looks at the new index directly, so the comment about `invalidate` ordering no longer applies and goes away.

Worked through for three elements, the handler behaves as before:
- A click at 0 moves to 1, and the arrow stays visible because 1 < 2.
- A click at 1 moves to 2, and the arrow hides because 2 < 2 is false.
- The index never passes the last element.

I rewrite the comment inside the handler to match this.

The background tap listener is unchanged. It still dismisses the dialog and calls `Utils.setGuided` on any tap, as its comment says.

Several comments need to match the new behaviour:
- The file header should say the guide restarts from its first element on every show.
- The javadoc on `curIndex` says "Each new dialog sets it back to 0". That is still true but now incomplete, because `onStart` resets it on each show too.
- The constructor javadoc says `guideData` must be non-null because `onCreate` reads its size. `onStart` and the helper now read it as well, so I mention that.
- The comment about the layout-defined arrow is false after the change and gets replaced.

One edge case is the shared static itself. If two guide dialogs were alive at once, they would still share one index. That is how the class already works, and `CustomGuideView` depends on the static, so it stays out of scope here.

A test would build a dialog with three elements and show it. It would click the arrow twice and expect `curIndex` to be 2 with the arrow `GONE`. It would then dismiss and show the same instance again, and expect `curIndex` back at 0 with the arrow `VISIBLE`.

A second test would use a single-element list and expect the arrow to be `GONE` after `show()`, whatever the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Full-window dialog that steps through a list of GuideElement highlights drawn by
  * CustomGuideView. The shared static curIndex picks the element the view draws. The next arrow
- * advances it, asks for a redraw, and hides itself when the last element is reached. A tap on the
+ * advances it, asks for a redraw, and hides itself when the last element is reached. Every show of
+ * the dialog, including a repeated show of the same instance, starts again at the first element,
+ * and the arrow is only visible while another element follows the current one. A tap on the
  * transparent background closes the dialog and records through Utils.setGuided that this guideItem
  * has been shown.
  */
@@ -30,8 +32,8 @@
     private String showText;
     private String guideItem;
     /**
-     * Static and read by CustomGuideView when it draws. Each new dialog sets it back to 0, so
-     * every guide starts at its first element.
+     * Static and read by CustomGuideView when it draws. Each new dialog sets it back to 0, and
+     * so does every show() of a dialog, so every guide starts at its first element.
      */
     public static int curIndex = 0;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * style goes to Dialog as the theme. guideData must be non-null, because onCreate reads its
-     * size.
+     * style goes to Dialog as the theme. guideData must be non-null, because onCreate and onStart
+     * read its size.
      */
     public CustomGuideDialog(Context context,int style,String guideItem ,  ArrayList<GuideElement> guideData) {
         super(context, style);
@@ -56,6 +58,27 @@
         this.guideItem = guideItem;
         this.guideData = guideData;
         curIndex = 0;
+    }
+
+    /**
+     * Called on every show(), not only the first one. Starts the guide again from its first
+     * element and shows the next arrow only when an element follows it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        curIndex = 0;
+        updateNextArrow();
+        guideView.invalidate();
+    }
+
+    /** The arrow is visible only while an element follows the current one. */
+    private void updateNextArrow() {
+        if (curIndex < guideData.size()-1) {
+        	ivNext.setVisibility(View.VISIBLE);
+        } else {
+        	ivNext.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,23 +92,22 @@
         guideView = (CustomGuideView)findViewById(R.id.guide);
         guideView.setShowParam(guideData);
         ivNext = (ImageView)findViewById(R.id.guide_next);
-        // With only one element, the arrow's visibility is left as the layout defines it and it
-        // gets no listener.
-        if (guideData.size() > 1 && curIndex < guideData.size()-1) {
-        	ivNext.setVisibility(View.VISIBLE);
+        // The arrow's visibility is set by onStart on every show, so with only one element it is
+        // hidden. The listener is attached once, only when there is something to advance to.
+        if (guideData.size() > 1) {
         	ivNext.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View arg0) {
-        			// For 3 elements, clicks at index 0 and 1 advance to 1 and 2. The click at
-        			// index 1 (size-2) hides the arrow, so the index never passes the last
-        			// element.
-        			if (curIndex == guideData.size()-2) {
-        				ivNext.setVisibility(View.GONE);
+        			// Never step past the last element, even if a click arrives as the arrow
+        			// is being hidden.
+        			if (curIndex >= guideData.size()-1) {
+        				return;
         			}
-        			// invalidate only schedules a redraw, so the increment on the next line is
-        			// done by the time onDraw reads curIndex.
+        			// For 3 elements, clicks at index 0 and 1 advance to 1 and 2. Reaching
+        			// index 2 (size-1) hides the arrow.
+        			curIndex++;
+        			updateNextArrow();
         			guideView.invalidate();
-        			curIndex++;
         		}
         	});
         }
